The list of people who voted always appears in the order in which it was handed to the screen. Each row shows a vote time, but on a long list there is no way to see who voted last or first without reading every row. Let the reader tap the count header to step through newest vote first, oldest vote first and the order received, with the header showing which time order is active. Members without a vote time belong at the end of both time orders. The order received stays the default, a row tap must still open the person shown, and the choice should survive a rotation.

The screen takes a JSON array from the "users" extra, collects its objects into members and hands that very list to MembersAdapter. The rows therefore always follow the array. Each row carries a formatted vote time, so the information needed to answer "who voted last" is on the screen, but only row by row. With a handful of voters that is fine; with a few hundred it is tedious.

The natural control is already there. The header with the count sits above the rows, and setupList gives it a null click listener, so a tap on it does nothing useful. Using it keeps the change inside this class: there is no new layout, no menu and no extra string to translate. VoteDetailActivity refers to this screen by its class name in view tags, so whatever it passes today has to keep working, and a choice made on the screen itself asks nothing new of it.

I want three states and not two. The order received may carry a meaning of its own, probably one chosen by the server, and I cannot assume it equals either time order. A plain toggle between newest and oldest would lose it after the first tap. So a tap goes from the order received to newest first, then to oldest first, then back. The starting state is the order received, so anyone who never touches the header sees the same list and the same header text as now.

The main design question is where the sorted result lives. Sorting members in place is the shortest route, but it destroys the received order, and the third state needs that order back. I therefore leave members as parsed and keep a second list, shownMembers, which is refilled from members and then sorted. The adapter gets shownMembers once, and each later reorder changes the contents of that same list and calls notifyDataSetChanged. No second adapter has to be attached.

That split has one consequence that is easy to miss. onItemClick looks the person up with members.get(position) after taking off the header. Once the rows can differ from members, that lookup opens the wrong person. It has to read shownMembers instead. The size check above it can stay on members, because both lists always hold the same elements.

Take four members A, B, C and D in that order, with vote_time 100, 300, missing and 200. Today the rows read A, B, C, D whatever the reader does, and a tap on the first row arrives as position 1, becomes 0 and opens A. Under the new code the first header tap gives B, D, A, C, and a tap on the first row opens B. The second header tap gives A, D, B, C, and the third returns to A, B, C, D.

C shows why missing times need a rule of their own. optLong returns 0 for an absent vote_time, so a naive ascending sort would put C at the top of oldest first, as though that person had voted before everybody else. The comparator first checks whether exactly one of the two members has a positive time and puts that one ahead, regardless of direction. Only when both have a time does the direction matter. Two members without a time compare as equal.

Ties matter too, since several people can easily share a timestamp. Collections.sort is stable, and shownMembers is refilled from members before each sort, so equal members keep their received order in both directions. Had I reversed the previous result to get the other direction, ties would come out in the opposite of their received order. I compare the longs directly and do not subtract them, which avoids any narrowing to int, and I avoid Long.compare because I would have to check the minimum platform level first.

The header should not offer a control that does nothing. If no two members have different positive vote times, neither direction says anything about who came first, and an arrow would only be misleading. canSortByTime looks for two such times, and setupList keeps the null listener when there are none. An empty array and a single voter fall into this case, so their header stays as inert as it is now.

To show the active order I append a down arrow for newest first and an up arrow for oldest first to the existing count text. For the four members the text is header1, "4" and header2 as today, then the same followed by a space and the arrow. Words would be clearer, but they would need translated resources outside this class. The cost is that nothing hints at the control before the first tap; I accept that, because the default header text should not change. The text moves into its own method, since setupList and every tap both need it.

Rotation normally recreates the activity, and the intent extra is parsed again from scratch. Without further care the list would jump back to the received order. I save the current order in onSaveInstanceState and read it in onCreate before the list is set up, so the first fill of shownMembers and the first header text already use it. On a fresh start the bundle is null and the field keeps its default.

Inside setupList the order of the existing steps stays. The header text is set before applyFontScale runs on the header view, and the header is added before the adapter is attached. Later taps only replace the text of a view that is already set up, so I see no reason to scale it again. The comment in onItemClick about a header tap also needs mending: the header now answers taps through its own listener when sorting is possible, while the guard for a negative position remains useful for any click that still arrives with position 0.

I considered putting the ordering inside MembersAdapter, with the click handler asking the adapter for its item. That would also keep rows and clicks in step, but the adapter would have to know about the header text and the saved state, or report back to the activity. Keeping the order in the activity leaves the adapter as a plain view of the list it is given.

A test should pin down the four-member example in all three states, including C staying last both times, and two members with equal times keeping their received order in both directions. It should check that a row tap after a reorder resolves to the person in that row, since that is the fault most likely to slip in later. It should also cover a recreation while newest first is active, and a list with no vote times, where the header text must not change on a tap.

@@ -3,7 +3,8 @@
  * parses the array elements that are objects into members, then adds a header showing the count
  * and attaches MembersAdapter. Each row shows the member's avatar, display name and formatted vote
  * time, plus one of two separator lines. Tapping a row opens that user's detail page, after
- * subtracting the header from the click position.
+ * subtracting the header from the click position. Tapping the header steps through the orders:
+ * as received, newest vote first, oldest vote first.
  */
 package com.drarotix.qun.activity.vote;
 
@@ -26,6 +27,8 @@
 import com.drarotix.qun.view.AsyncImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,13 +37,28 @@
 public final class VoteDetailMembersActivity extends BaseActivity
 		implements AdapterView.OnItemClickListener {
 	private ListView listView;
+	// The members in the order they were received. This list is never sorted.
 	private ArrayList members;
+	// The same members in the order the rows show them. The adapter reads this list.
+	private final ArrayList shownMembers = new ArrayList();
+	private MembersAdapter adapter;
+	private TextView tvHeader;
+
+	private static final String STATE_SORT_ORDER = "sort_order";
+	private static final int SORT_AS_RECEIVED = 0;
+	private static final int SORT_NEWEST_FIRST = 1;
+	private static final int SORT_OLDEST_FIRST = 2;
+	private int sortOrder = SORT_AS_RECEIVED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vote_detail_members);
 		final String users = getIntent().getStringExtra("users");
+		// After a recreation, such as a rotation, the order chosen before it is kept.
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_AS_RECEIVED);
+		}
 
 		try {
 			// With a missing or empty extra, neither the list listener nor the adapter is set and
@@ -65,6 +83,12 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
 	private void initListView() {
 		listView = findViewById(R.id.lv_members);
 		listView.setOnItemClickListener(this);
@@ -74,19 +98,81 @@
 		// 添加header view
 		View v = LayoutInflater.from(this)
 				.inflate(R.layout.item_vote_detail_members_header, null);
-		TextView tvHeader = v.findViewById(R.id.tv_header);
+		tvHeader = v.findViewById(R.id.tv_header);
+		showHeaderText();
+		BaseActivityUtils.applyFontScale(v,null);
+
+		if (canSortByTime()) {
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View header) {
+					showNextOrder();
+				}
+			});
+		} else {
+			v.setOnClickListener(null);
+		}
+		listView.addHeaderView(v);
+
+		fillShownMembers();
+		adapter = new MembersAdapter(shownMembers);
+		listView.setAdapter(adapter);
+	}
+
+	private void showHeaderText() {
 		// The count sits between two string resources. For example, 4 members gives header1 + "4"
-		// + header2.
+		// + header2. A time order adds an arrow: down for newest first, up for oldest first.
 		String s = getString(R.string.vote_members_item_header1) + members.size()
 				+ getString(R.string.vote_members_item_header2);
+		if (sortOrder == SORT_NEWEST_FIRST) {
+			s += " \u2193";
+		} else if (sortOrder == SORT_OLDEST_FIRST) {
+			s += " \u2191";
+		}
 		tvHeader.setText(s);
-		BaseActivityUtils.applyFontScale(v,null);
-
-		v.setOnClickListener(null);
-		listView.addHeaderView(v);
-
-		MembersAdapter adapter = new MembersAdapter(members);
-		listView.setAdapter(adapter);
+	}
+
+	// Sorting makes sense only if at least two members have different vote times.
+	private boolean canSortByTime() {
+		long known = 0;
+		for (Object member : members) {
+			long time = voteTimeOf(member);
+			if (time > 0) {
+				if (known > 0 && time != known) {
+					return true;
+				}
+				known = time;
+			}
+		}
+		return false;
+	}
+
+	private void showNextOrder() {
+		if (sortOrder == SORT_AS_RECEIVED) {
+			sortOrder = SORT_NEWEST_FIRST;
+		} else if (sortOrder == SORT_NEWEST_FIRST) {
+			sortOrder = SORT_OLDEST_FIRST;
+		} else {
+			sortOrder = SORT_AS_RECEIVED;
+		}
+		fillShownMembers();
+		showHeaderText();
+		adapter.notifyDataSetChanged();
+	}
+
+	// Always starts from the received order, so members with equal times keep that order.
+	@SuppressWarnings("unchecked")
+	private void fillShownMembers() {
+		shownMembers.clear();
+		shownMembers.addAll(members);
+		if (sortOrder != SORT_AS_RECEIVED) {
+			Collections.sort(shownMembers,
+					new VoteTimeComparator(sortOrder == SORT_NEWEST_FIRST));
+		}
+	}
+
+	private static long voteTimeOf(Object member) {
+		return ((JSONObject) member).optLong("vote_time");
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -95,13 +181,37 @@
 			long id) {
 		// Guards against clicks when no members were parsed.
 		if (members.size() > 0) {
-			// The header takes position 0, so the first member is at position 1. A header tap
-			// gives -1 and is ignored.
+			// The header takes position 0, so the first member is at position 1. The header has
+			// its own click handling, so a result of -1 is ignored here.
 			position -= 1;// 刨出一个header view
 			if (position < 0)
 				return;
-			JSONObject json = (JSONObject) members.get(position);
+			// The rows may be sorted, so the lookup uses the list that they show.
+			JSONObject json = (JSONObject) shownMembers.get(position);
 			StartActivityUtils.openUserDetailIfNotSelf(this,json.optString("id"));
+		}
+	}
+
+	private static final class VoteTimeComparator implements Comparator<Object> {
+
+		private final boolean newestFirst;
+
+		VoteTimeComparator(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+
+		@Override
+		public int compare(Object a, Object b) {
+			long timeA = voteTimeOf(a);
+			long timeB = voteTimeOf(b);
+			// Members without a vote time go last in both directions.
+			if ((timeA > 0) != (timeB > 0)) {
+				return timeA > 0 ? -1 : 1;
+			}
+			if (timeA <= 0 || timeA == timeB) {
+				return 0;
+			}
+			return (timeA > timeB) == newestFirst ? -1 : 1;
 		}
 	}
 
